The room-picking map overlay gives no trace of what it decides. When a player taps an edge arrow and the selection does not move, nothing tells whether the grid has no room on that side or the touch missed. When the confirm button refuses, or goes ahead and spends a prop, nothing is logged. Rooms that share a grid cell are silently resolved to the last match. I want the overlay to report, at the Android log, where it opens, each arrow move, each refusal and its reason, each confirmation, any shared grid cell, and where it closes.

This overlay does three things on a touch. A hit near the bottom-left corner confirms the selected room. A hit in one of four edge strips moves the selection one step through the room grid. Anything else goes to the base class. Keys are swallowed. All of these decisions are silent today. The only visible results are the selection marker moving to a new room, a dialog on a refusal, or a popup from SceneLoader when a move is accepted. When the selection does not react, there is no way to tell from a device log what happened.

The edge navigation is where this hurts most. For a side, the code takes the current cell, `c = getColumns(index)` and `r = getRows(index)`. It then scans every act for the one whose column and row lie one step that way. If nothing matches, `index` keeps its value. If several acts match, each one overwrites `index`, so the last match wins. Both outcomes happen with no trace. "Arrow does nothing" looks the same whether the room really has no neighbour, whether the touch fell outside the strip, or whether the grid data is wrong. Two rooms in one cell is a data problem. Right now it only shows as a selection that jumps to an unexpected room.

The confirm path also makes decisions worth recording. It refuses when `getCurrent() == index`. It refuses when `GameData.instance.actRoomType[getAct(index)] == 2`. Otherwise it disposes the pane, calls `GameRecord.changeProps(2, -1)`, clears popups and shows the change-index popup. That one branch spends a prop, so it is the one most worth a log line: which index and which act the player went to.

The file already builds on Android types (`android.graphics.Bitmap`, `PointF`, `Rect`). So `android.util.Log` is the natural logging facility, and it needs one new import. I will add a private tag constant for the class and a small array of side names. Then the messages can say "top", "bottom", "left" or "right" instead of a bare 0 to 3. The array follows the side order already stated in the comment above the loop: top, bottom, left, right.

On opening, the constructor logs the starting index, the act count from `getActCount()` and the pane size. The pane size matters because the four edge rects come from `getWidth()` and `getHeight()`. With a width of 800 the top strip spans 368..432, and a log line with the size lets me check which strip a touch coordinate should have hit. On closing, `removeNotify` logs the index the selection ended on, before it calls super and `System.gc()`.

In the confirm block I read the act and its room type into locals once, then test the room type. This is the same lookup as before, `getAct(index)` indexing `actRoomType`, done once instead of inline. The locals let the refusal message name the act number. Behaviour stays the same. If `getAct` returned something out of range for `actRoomType`, it throws exactly where it did before. Each refusal logs at debug level with its reason. The accepted path logs at info level before `dispose()`, naming index and act and that prop 2 is charged. The order of dispose, charge, clear popups and show popup is unchanged.

For navigation I record `before = index` and keep a `matches` counter. Each case increments the counter where it assigns `index = ii`. After the switch there are three outcomes. With no match, a debug line gives the side, the cell `(c, r)` and the unchanged index. With one or more matches, a debug line gives the move as `before -> index`. With more than one match, a warning comes first, since a shared cell is bad data, not a normal state. The last-match-wins rule stays as it is, and so does the comment describing it. The log only exposes it.

An example with the new lines. Say the selected index is 5 at column 2, row 1, and act 3 is the only act at column 2, row 0. A touch at (400, 0) on an 800-wide pane falls in the top strip. Today the index silently becomes 3. With the change it still becomes 3, and the log reads "move top from (2, 1): index 5 -> 3". If no act sits at column 2, row 0, today nothing happens at all. Now the log reads "move top from (2, 1): no neighbouring room, index stays 5". The return value is `true` in both cases, before and after.

A second example is the confirm button when the selection is the current room. The dialog text "无法传送到当前房间" still appears. The log additionally says the confirm was refused because that index is the current room. For a type-2 room, the existing dialog appears and the log names the act and its type.

I considered logging in `paintMap` too, because it adds a new WorldEffect to the group every frame. But a per-frame line would flood the log and hide the events that matter, so I leave painting alone. I also do not log touches that fall through to `super.onTouchPressed`. The outer loop runs once per act and only returns on a hit, so a miss would produce no clean single event to report. The base class is the better place for that if it is ever needed.

Nothing a caller sees changes. The constructor still takes the SceneManager, `UIPackPane` still adds the pane as a popup the same way, and every return value, dialog text and side effect stays in its order. The only outward difference is the new log output, at debug, info and warning levels under the class tag.

A test should pin down three things. A move into a missing neighbour leaves `index` unchanged and returns true. A grid with two acts in the target cell still picks the later one. A refused confirm does not call `changeProps`. The log lines are a diagnostic aid, and the behaviour under them is what has to stay fixed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.dalsalix.framework.JDisplay;
 import com.dalsalix.framework.JGraphics;
@@ -32,6 +33,11 @@
 	
 	private Bitmap arrow;
 
+	private static final String TAG = "SelectMapPane";
+
+	// Names for the edge strips, in the same order as rect: top, bottom, left, right.
+	private static final String[] SIDE_NAMES = { "top", "bottom", "left", "right" };
+
 	public SelectMapPane(SceneManager manager) {
 		super(manager);
 		effect = new JGroup();
@@ -48,6 +54,8 @@
 		rect[2] = new Rect(-16, y - 32, 16, y + 32);
 		x = getWidth();
 		rect[3] = new Rect(x - 16, y - 32, x + 16, y + 32);
+		Log.d(TAG, "open: start index=" + index + " of " + getActCount() + " acts, size="
+				+ getWidth() + "x" + getHeight());
 	}
 
 	@Override
@@ -69,16 +77,23 @@
 			float y = points[0].y - getY();
 			if (JMath.circleCollide(x, y, 0, getHeight(), 20)) {
 				if (getCurrent() == index) {
+					Log.d(TAG, "confirm refused: index=" + index + " is the current room");
 					JDisplay.getCurrent().addPopups(
 							new GameDialog("无法传送到当前房间", GameDialog.OPTION_OK));
 					return true;
 				}
 				// Rejects by the room type of the selected act; type 2 gets its own dialog.
-				if (GameData.instance.actRoomType[getAct(index)] == 2) {
+				int act = getAct(index);
+				int roomType = GameData.instance.actRoomType[act];
+				if (roomType == 2) {
+					Log.d(TAG, "confirm refused: index=" + index + " act=" + act
+							+ " has room type " + roomType);
 					JDisplay.getCurrent().addPopups(
 							new GameDialog("无法传送到领主房间", GameDialog.OPTION_OK));
 					return true;
 				} else {
+					Log.i(TAG, "confirm: moving to index=" + index + " act=" + act
+							+ ", charging prop 2");
 					dispose();
 					// The prop is charged only after both checks pass.
 					GameRecord.changeProps(2, -1);
@@ -95,11 +110,14 @@
 				if (rect[side].contains((int) x, (int) y)) {
 					int c = getColumns(index);
 					int r = getRows(index);
+					int before = index;
+					int matches = 0;
 					switch (side) {
 					case 0:
 						for (int ii = 0; ii < getActCount(); ii++) {
 							if (getColumns(ii) == c && getRows(ii) == r - 1) {
 								index = ii;
+								matches++;
 							}
 						}
 						break;
@@ -107,6 +125,7 @@
 						for (int ii = 0; ii < getActCount(); ii++) {
 							if (getColumns(ii) == c && getRows(ii) == r + 1) {
 								index = ii;
+								matches++;
 							}
 						}
 						break;
@@ -114,6 +133,7 @@
 						for (int ii = 0; ii < getActCount(); ii++) {
 							if (getColumns(ii) == c - 1 && getRows(ii) == r) {
 								index = ii;
+								matches++;
 							}
 						}
 						break;
@@ -121,9 +141,23 @@
 						for (int ii = 0; ii < getActCount(); ii++) {
 							if (getColumns(ii) == c + 1 && getRows(ii) == r) {
 								index = ii;
+								matches++;
 							}
 						}
 						break;
+					}
+					if (matches == 0) {
+						Log.d(TAG, "move " + SIDE_NAMES[side] + " from (" + c + ", " + r
+								+ "): no neighbouring room, index stays " + index);
+					} else {
+						if (matches > 1) {
+							// Several acts share the target cell; the last one found is kept.
+							Log.w(TAG, "move " + SIDE_NAMES[side] + " from (" + c + ", " + r
+									+ "): " + matches + " rooms share the target cell, using index "
+									+ index);
+						}
+						Log.d(TAG, "move " + SIDE_NAMES[side] + " from (" + c + ", " + r
+								+ "): index " + before + " -> " + index);
 					}
 					return true;
 				}
@@ -157,6 +191,7 @@
 	
 	@Override
 	public void removeNotify() {
+		Log.d(TAG, "close: final index=" + index);
 		super.removeNotify();
 		System.gc();
 	}
